The statistics screen picks a language id when it is created. It uses the one from its arguments if that is valid, and otherwise the native language of the profile. The user name may also be absent. None of this leaves a trace, so when the screen shows the wrong statistics or none, nobody can tell which language and source were used or whether a user name was there. Please make these decisions, and each load that follows from them, visible in the log. User names must not appear there. What gets loaded must stay the same.

In onCreate the fragment settles two values that decide everything the screen later asks for: langId and userName. The language comes from the arguments when NumberValidator accepts it, and otherwise from the native language of MyProfile. The user name is copied only when the argument is not null. Later, inside the block in onCreateView, both go straight into load. At no step is anything written to the log, so a wrong or empty screen looks the same whatever the cause.

Three situations are worth telling apart. The argument may be rejected and silently replaced by the profile's language. The profile's id may itself be one that the validator would reject, yet it is used unchecked, because there is nothing left to fall back to. And the user name may be missing, in which case the field stays null and load receives null. The second and third look like genuine anomalies, so I want them as warnings. The first is a path the existing comment describes as intended, so debug level is enough.

Take two inputs, assuming the validator accepts 7 and 26 and rejects -1. With a language argument of 7 and a user name present, the present code sets langId to 7 and logs nothing. Afterwards langId is still 7, and the log reads "Created for langId=7 (from arguments), userName=present". With an argument of -1, no user name and a native language id of 26, the present code silently ends up with 26 and null. Afterwards the values are identical, but there is a debug line naming -1 as not valid, a warning about the missing user name, and a summary reading "langId=26 (from profile), userName=missing".

The present code expresses the choice in two steps: it sets langIdArg to null when the validator rejects it, then tests for null. Since intValue has already been called on it by then, the only way it can be null at the second test is through that rejection. I can therefore fold both tests into one if and else without changing the outcome, and each branch then has one clear place to record its source. If the argument were null, the call to intValue would still throw exactly as it does today; I leave that alone, because this is about diagnostics.

I want the source of the language remembered and not just printed once. The view block can run again for the same fragment instance, and each run calls load again. A line in onCreate may then be far back in the log, so the line written just before load should carry the id, its source and the presence of a user name by itself. A small private method builds that text for both places, which also keeps the rule about the user name in a single spot.

That rule matters: the name identifies a person, and device logs end up in shared reports. Logging only "present" or "missing" answers the diagnostic question without exposing it. The numeric language id is harmless and is the value one needs to compare, so it goes out in full.

Order matters in the fallback. The rejected argument is logged before the profile is read, because getInstance or getNativeLanguage could probably yield null early in the app's life, and the line would then explain the crash that follows. The extra isValid call on the profile's id only decides whether to warn; it must not alter the id. I expect that method to be free of side effects, though that is worth a quick check. I use the platform's Log class directly, as nothing in these lines points to a logging wrapper. Whether debug output should be stripped from release builds is a matter for the build configuration.

A test should pin down that a valid argument wins, that a rejected one yields the profile's id, and that load gets the same two values as before. It should also check that a warning appears for an invalid native id and for a missing user name, and that a distinctive user name never occurs in any logged message. Plain JVM tests need Log stubbed or shadowed, since the platform stub throws by default.

@@ -1,6 +1,7 @@
 package com.torberex.app.ui.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,12 @@
  */
 @Metadata(mv = {1, 1, 16}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J&\u0010\u0012\u001a\u0004\u0018\u00010\u00132\u0006\u0010\u0014\u001a\u00020\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u00172\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016R\u001b\u0010\u0004\u001a\u00020\u00058BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\rX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lcom/torberex/app/ui/profile/StatisticsFragment;", "Lcom/torberex/base/mvvm/MVVMFragment;", "Lcom/torberex/app/databinding/FragmentStatisticsBinding;", "()V", "args", "Lcom/torberex/app/ui/profile/StatisticsFragmentArgs;", "getArgs", "()Lcom/torberex/app/ui/profile/StatisticsFragmentArgs;", "args$delegate", "Landroidx/navigation/NavArgsLazy;", "langId", "", "userName", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "torberex-android_chinaRelease"})
 public final class StatisticsFragment extends MVVMFragment<StatisticsFragmentBinding> {
+    private static final String TAG = "StatisticsFragment";
+    
     private final NavArgsLazy argsDelegate = new NavArgsLazy<StatisticsFragmentArgs>(Reflection.getOrCreateKotlinClass(StatisticsFragmentArgs.class), new FragmentArgsProvider(this));
     private int langId;
+    // Where langId was taken from, only used for the log
+    private String langIdSource;
     private String userName;
     private HashMap findViewCache;
     
@@ -46,21 +51,39 @@
         super.onCreate(savedInstanceState);
         // Without a valid language id in the arguments, the profile's native language is used
         Integer langIdArg = getArgs().getLangId();
-        if (!NumberValidator.isValid(langIdArg.intValue())) {
-            langIdArg = null;
-        }
         int resolvedLangId;
-        if (langIdArg != null) {
+        if (NumberValidator.isValid(langIdArg.intValue())) {
             resolvedLangId = langIdArg;
+            langIdSource = "arguments";
         } else {
+            // Logged before the profile is read, so the line is there even if that read fails
+            Log.d(TAG, "Language id argument " + langIdArg
+                    + " is not valid, using the native language of the profile");
             MyProfile profile = MyProfile.getInstance();
             resolvedLangId = profile.getNativeLanguage().getId();
+            langIdSource = "profile";
+            if (!NumberValidator.isValid(resolvedLangId)) {
+                // There is no further fallback, the request still goes out with this id
+                Log.w(TAG, "Native language id " + resolvedLangId + " is not valid either");
+            }
         }
         langId = resolvedLangId;
         String userNameArg = getArgs().getUserName();
         if (userNameArg != null) {
             userName = userNameArg;
+        } else {
+            Log.w(TAG, "No user name in the arguments, statistics are requested without one");
         }
+        Log.d(TAG, "Created for " + describeRequest());
+    }
+    
+    /**
+     * Describes the statistics request for the log.
+     * The user name identifies a person, so only its presence is reported.
+     */
+    private String describeRequest() {
+        return "langId=" + langId + " (from " + langIdSource + ")"
+                + ", userName=" + (userName != null ? "present" : "missing");
     }
     
     private final StatisticsFragmentArgs getArgs() {
@@ -74,6 +97,8 @@
                     .a(aj.a((TypeReference) new StatisticsViewModelFactoryRef()), null);
             ViewModel model = new ViewModelProvider(this, factory).get(StatisticsViewModel.class);
             StatisticsViewModel viewModel = (StatisticsViewModel) model;
+            // Runs for every view creation, so repeated loads show up in the log as well
+            Log.d(TAG, "Loading statistics for " + describeRequest());
             viewModel.getTrigger().load(langId, userName);
             binding.setViewModel(viewModel);
             ViewUtils.setTitle(this, LangSet.INSTANCE.get("stats"), null, false, 6, null);
